Once a node is cached here there is no way to get rid of it short of clearing everything. If a node is deleted and recreated on the realm, or its future goes stale, the only remedy is to throw away the whole cache, root included. A node looked up through a datagroup path can also end up with two separate futures, and so two observers, for the same node. I want a single cached node to be droppable and re-findable without disturbing the root, and one shared future per node however it was asked for.

Today the cache is a plain map from path strings to NodeFuture wrappers. Entries get in through two routes. The first is put(nNode), which keys by the node's getAbsolutePath and reuses any existing future under that key. The second is findNode, which keys by whatever path string the caller passed in. The field comment already admits that this string need not equal the found node's getAbsolutePath. Nothing ever takes a single entry out again. The only removal is the one in setFutureRoot for the old root, under its absolute path, and clear(), which empties everything.

That leaves two gaps. First, the same node can sit in the map under two unrelated futures. If findNode is asked for "/r/Data Groups/dg1", findNodeOrDatagroup looks up the datagroup "dg1". If that node's absolute path is not the literal string "/r/Data Groups/dg1", the future lands only under the requested string. A later put(node) for the same node then misses on its absolute path and creates a second NodeFuture. Going by the class comment that each future's observer waits for the node's first update, that means a second observer on one node.

Second, a stale or deleted node stays cached forever. Once findNode has returned a future for a path, every later call returns that same future from the first get(path). It never searches the realm again. For a monitoring context that holds one NodeFactory for its lifetime, the only ways out are clear() or rebuilding the factory. clear() also drops the root future and forces everything to be set up again. What is missing is a targeted invalidation that drops one node and lets the next lookup find it afresh.

I want to fix the duplication first, because invalidation depends on it. When findNode finds a node, it should first check the map under node.getAbsolutePath(). If a future is already there, it reuses that future. If not, it creates one and stores it under the absolute path. Either way, it also stores the future under the requested path. One node then has one future, reachable from every spelling it was requested by, and put(nNode) lands on the same entry later. The requested path can be a key at that point only if it equals the absolute path just stored, because findNode only searches after get(path) missed. So the extra put(path, nf) never replaces a different future.

With that in place, removal has to work by future identity, not by key. Removing only the requested key would leave the absolute-path key, or any other alias, still pointing at the stale future. The next findNode would then find that alias and hand the stale future straight back. So I add a private removeAll(NodeFuture) helper. It walks the entry set with an Iterator and drops every entry whose value is that exact future instance, counting how many it removed. Comparing references with == is the right test here. Two futures for the same node are exactly the duplication I am trying to avoid, and they are not aliases of one another. This needs java.util.Iterator, which I import next to HashMap and Map.

The public remove(String path) looks up the future under the given path and returns null if there is none. Otherwise it removes the future under every key that holds it and returns it, with a debug log showing how many keys went. I also add a remove(nNode) overload that removes by the node's absolute path, to mirror the existing put(nNode)/put(String, NodeFuture) pair. A caller holding either a path or a node can then use it directly.

The root needs care. setRoot puts the root into the same map, and getRoot/getFutureRoot hold on to it. If remove dropped the root's entry, the map and the root fields would disagree. A later put(root) would also create a fresh future beside the one the rest of the program may still wait on. So remove refuses when the future under the path is the same instance as the one under root.getAbsolutePath(). It logs a warning with the factory's key and returns null. Replacing the root stays the job of setFutureRoot and clear, as the setRoot comment already says for the null case. I considered letting remove reset the root through setFutureRoot(null). But setFutureRoot itself needs to remove entries, so that would tangle the two paths together. It would also surprise a caller who only meant to drop one node.

setFutureRoot should use the same identity-based removal for the old root. Right now it calls nodes.remove on the old root's absolute path only. Under the new findNode, though, the root can also be cached under another requested spelling that resolved to the root node. That alias would survive, and a later findNode under that spelling would return the old root's future after the root has changed. So setFutureRoot now fetches the old entry under the absolute path and, if one exists, calls removeAll on it. It deliberately does not go through the public remove, because the root guard would block it. The comment about setRoot then creating a fresh future for the new root remains true. I reword it to say that every path holding the old entry goes.

On top of removal I add refindNode(rootNode, path). It calls remove(path) and then findNode(rootNode, path). That is the operation a monitoring caller actually wants when a node stops answering or was recreated. It keeps findNode's existing retry-once behaviour and its not-found and exception handling, since it simply delegates. For the root's own path, remove declines, and findNode returns the cached root future unchanged. I document that rather than hide it.

Here is an example with the datagroup path above, assuming the found node's absolute path is some different string A. Under the present lines, findNode caches the future F1 only under "/r/Data Groups/dg1". A later put(node) then creates F2 under A, so there are two futures and two observers. Under the new lines, findNode stores F1 under both A and "/r/Data Groups/dg1", and put(node) returns F1. remove("/r/Data Groups/dg1") then drops both keys and returns F1. The next findNode searches the realm again and builds a new future.

A second example: the root is set, and the caller runs remove on the root's absolute path. Under the new lines the map is unchanged, a warning is logged and null comes back. getRoot and getFutureRoot are untouched. Today there is no such call at all, so nothing a caller does now changes meaning. get, both put overloads, findNode's return values and clear behave as before for existing callers. The monitoring context only constructs the factory with its max wait and hands it out through getNodeFactory, so it is unaffected.

One visible difference remains. A node found through findNode now also occupies its absolute-path key, so get(absolutePath) returns that future where it used to return null. That is intended, and it is what stops put from creating a duplicate. The clear() comment stays accurate: after nodes.clear() the old-root lookup in setFutureRoot finds nothing, so only the root future and root field are reset. I update the class header and the field comment so they describe the shared future, the aliases and the new removal.

A test should pin down several things. findNode on a datagroup path and put on the found node must return the same future. remove by either key must clear every alias, after which get on both returns null. remove on the root path must leave get(rootPath), getRoot and getFutureRoot unchanged and return null. setFutureRoot with a new root must drop an old root entry cached under an extra alias. refindNode on a previously found path must return a new future instance, not the cached one.

@@ -1,8 +1,11 @@
 /*
- * Caches NodeFuture wrappers for admin nodes by path, so each path gets one future whose observer
+ * Caches NodeFuture wrappers for admin nodes by path, so each node gets one future whose observer
  * waits for that node's first update. The root realm node is held as a field and also sits in the
  * same map, and setFutureRoot swaps the root and its map entry together. findNode checks the cache
- * first. On a miss it searches the realm, retrying once, and caches only a node it found.
+ * first. On a miss it searches the realm, retrying once, and caches only a node it found, under
+ * both the requested path and the node's absolute path. A single node can be dropped again with
+ * remove, or dropped and searched again with refindNode; the root is replaced only by
+ * setFutureRoot or clear.
  */
 package com.zallador.cmp.umprovider100.util;
 
@@ -11,6 +14,7 @@
 import com.pcbsys.nirvana.nAdminAPI.nRealmNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +24,8 @@
 	private static Logger LOG = LogManager.getLogger(NodeFactory.class);
 	/**
 	 * findNode keys entries by the path string it was asked for, which need not equal the found
-	 * node's getAbsolutePath.
+	 * node's getAbsolutePath, and also by that absolute path. Both keys then hold the same future,
+	 * so several keys may map to one NodeFuture and removal goes by future, not by key.
 	 */
 	private Map<String, NodeFuture<nNode>> nodes = new HashMap<String, NodeFuture<nNode>>();
 	private nRealmNode root;
@@ -77,9 +82,12 @@
 
 	public void setFutureRoot(NodeFuture<nRealmNode> newFutureRoot) {
 		if (futureRoot != null) {
-			// Removes the old root's entry first, so setRoot below creates a fresh future for the
-			// new root instead of reusing a stale one.
-			nodes.remove(futureRoot.getNode().getAbsolutePath());
+			// Removes the old root's entry first, under every path that holds it, so setRoot below
+			// creates a fresh future for the new root instead of reusing a stale one.
+			NodeFuture<nNode> oldEntry = get(futureRoot.getNode().getAbsolutePath());
+			if (oldEntry != null) {
+				removeAll(oldEntry);
+			}
 		}
 		this.futureRoot = newFutureRoot;
 		if (newFutureRoot != null) {
@@ -110,6 +118,55 @@
 	public NodeFuture<nNode> put(String path, NodeFuture<nNode> newNode) {
 		NodeFuture<nNode> oldNode = nodes.put(path, newNode);
 		return oldNode;
+	}
+
+	/**
+	 * Removes the future cached under the given path together with every other path that holds
+	 * the same future, so a later findNode searches the realm again. The root's entry is kept; it
+	 * is replaced only by setFutureRoot or clear.
+	 *
+	 * @param path
+	 *            a path as given to findNode, or an absolute node path
+	 * @return the removed future, or null if nothing was cached or the path holds the root
+	 */
+	public NodeFuture<nNode> remove(String path) {
+		NodeFuture<nNode> nf = get(path);
+		if (nf == null) {
+			return null;
+		}
+		if (root != null && nf == get(root.getAbsolutePath())) {
+			LOG.warn("Not removing root node " + path + " from NodeFactory for " + key);
+			return null;
+		}
+		int count = removeAll(nf);
+		LOG.debug("Removed node " + path + " under " + count + " path(s) from NodeFactory for " + key);
+		return nf;
+	}
+
+	/**
+	 * @param aNode
+	 *            node whose future is removed, looked up by its absolute path
+	 * @return the removed future, or null if nothing was cached or the node is the root
+	 */
+	public NodeFuture<nNode> remove(nNode aNode) {
+		return remove(aNode.getAbsolutePath());
+	}
+
+	/**
+	 * Drops every entry holding exactly this future instance.
+	 *
+	 * @return the number of paths removed
+	 */
+	private int removeAll(NodeFuture<nNode> nf) {
+		int count = 0;
+		Iterator<Map.Entry<String, NodeFuture<nNode>>> it = nodes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == nf) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public NodeFuture<nNode> findNode(nRealmNode rootNode, String path) {
@@ -128,7 +185,13 @@
 					}
 				}
 				if (node != null) {
-					nf = createNodeFuture(node);
+					// The same node may be asked for under another path, e.g. a datagroup path, so
+					// reuse the future cached under its absolute path to keep one observer per node.
+					nf = get(node.getAbsolutePath());
+					if (nf == null) {
+						nf = createNodeFuture(node);
+						put(node.getAbsolutePath(), nf);
+					}
 					put(path, nf);
 				} else {
 					LOG.error(
@@ -145,6 +208,18 @@
 		return nf;
 	}
 
+	/**
+	 * Drops whatever is cached for the path and searches the realm again, for nodes that were
+	 * deleted and recreated or whose future went stale. For the root's path nothing is dropped and
+	 * the cached root future is returned.
+	 *
+	 * @return the new future, or null if the node can't be found, as for findNode
+	 */
+	public NodeFuture<nNode> refindNode(nRealmNode rootNode, String path) {
+		remove(path);
+		return findNode(rootNode, path);
+	}
+
 	private nNode findNodeOrDatagroup(nRealmNode rootNode, String path) throws nAdminIllegalArgumentException {
 		nNode node = null;
 		// Such paths are first looked up as a datagroup by their last segment, so "/r/Data
